Path lookups on the parsed document stop working at the first array. A path that has to pass through an array, or that ends on one of its elements, always gives the default value with a warning, even when the document holds the data. Let a path pick an array element, either by its zero-based position or by the name the element carries, using the same name rule the named-entry search already applies when the document is loaded. An all-digit segment on an array always means a position. Lookups that only cross objects must keep their present results.

The lookup walks the document one segment at a time. It starts at the root object, skips segment 0, and for every middle segment calls getJSONObject on the object it holds. The last segment is fetched with get and turned into text. The walking variable is typed as a JSONObject, so the walk has no way to stand on anything else.

That is the cause of the gap. When a middle segment names an array, getJSONObject throws a JSONException, because the value is there but is not an object. Control goes to the handler, which starts building the warning text, and the method ends by returning defaultValue. The caller cannot tell this apart from a key that is really missing. An array can only be fetched whole, as text, when it is the last segment.

The class itself shows that arrays matter here. The constructor that takes a name searches an array for the entry whose name field equals that name. So named entries in arrays are a shape this document is expected to have, yet the path lookup cannot reach a single field inside one. This feels like the natural place to widen the lookup, and the constructor already supplies the rule for what a name means.

I want a segment that meets an array to be read in one of two ways. If it consists only of decimal digits it is a zero-based position. Otherwise it is a name, and the first entry whose name field equals it is taken. Positions suit plain lists of values, where there is no name to match. Names suit lists of entries, where a position would break as soon as someone reorders the document.

To do this the walk holds an Object instead of a JSONObject, and a small step method decides how to go one level down. On an object it calls get with the segment, on an array it picks an element, and on anything else it throws a JSONException. Using the same exception keeps every failure on the route that exists today, so the warning and the default need no second path.

Take a document whose root has a field items holding two entries, the first with the name alpha and size 3, the second with the name beta and size 5, assuming for the example that the name field is the one the constructor compares. With segments p, items, 1, size, the present loop calls getJSONObject for items, finds an array, throws, and the default comes back. In the new walk items yields the array, 1 yields the second entry, and size yields the text 5.

With segments p, items, beta, size the present result is again the default, for the same reason. In the new walk beta is not all digits, so the array is searched by name, the second entry is found, and the answer is again 5. If the path stops at beta, the answer is the JSON text of the whole entry, just as a path that ends on an object gives that object's text today.

For paths that cross only objects the outcome stays the same. With segments p, a, b, the old loop takes the object at a and then the value at b; the new one does the same two fetches with get. The one difference is when a middle value of the wrong type is noticed. If a holds a number, getJSONObject throws at once today, whereas the new walk fetches the number and throws on the following step. Either way a JSONException is thrown inside the same try, so the caller still gets the default. A path with a single segment never enters the loop, as before.

The digit rule needs a firm choice, because an entry could have a name such as 2024. I considered trying the position first and falling back to the name when the array is too short, but then the meaning of a path would change with the length of the array, and a growing document could silently redirect a lookup. So an all-digit segment is always a position on an array, and an entry with such a name is reachable only by its position. On an object a digit segment is still an ordinary key, so existing paths with numeric keys are safe.

I check the characters myself rather than relying on Integer.parseInt alone. It accepts a leading sign, so -1 or +1 would be taken as numbers, while I would rather treat those as names. A run of digits too long for an int makes parseInt throw NumberFormatException, which the handler in the lookup does not catch. Mapping that case to Integer.MAX_VALUE makes it a position past the end of any array, so it fails in the array's own get like any other position that is out of range.

For the name search I move the constructor's loop into a shared method instead of writing a similar one beside it. Two copies could drift apart on which field counts as the name or which entry wins. The loop keeps its order and its strictness: it returns the first match, gives null when nothing matches, and throws JSONException if it meets an element that is not an object or has no name before it finds the match. The constructor still calls it inside the same try, so its behaviour there does not shift.

That strictness also applies to path lookups, and I accept it. Asking for a name in a list of plain numbers throws on the first element and ends in the default, which is the right answer. A list where a nameless entry stands before the wanted one also gives the default. A more tolerant search for paths would disagree with the constructor about the same array, and the position remains available in that case.

The constructor also calls the lookup on the document it has just parsed, so the wider rule applies there too. It only matters if that path crosses an array, which probably never happens, since such a path could give nothing but the default until now. I know that computeBoolSizeNoTag builds an instance from a stream alone, and that constructor call needs no change. Any path it passes that resolves through an array would start to receive a real value, which is the point of the change.

Tests should pin the two example lookups, a path ending on a plain array element, and a document with a numeric object key to show that digits there remain keys. They should also cover the failures that must give the default: a position equal to the array length, a digit string beyond the int range, -1 with no entry of that name, an unknown name, and a step below a plain value. One more case should hold an entry whose name is all digits and show that the position wins. For the constructor, two entries with the same name should still resolve to the first.

@@ -1,6 +1,7 @@
 /*
  * Answers path lookups against a JSON object parsed from a stream; computeBoolSizeNoTag uses it as
- * its source when a stream provider is set. The second constructor also looks for a named entry in
+ * its source when a stream provider is set. A lookup can pass through arrays as well as objects,
+ * taking an element by position or by name. The second constructor also looks for a named entry in
  * an array inside the parsed document. Depending on a number that valueOf reads from the document
  * itself, it copies one field of that entry into a sub-object, or merges all the entry's fields
  * into the root through putRecursive.
@@ -25,6 +26,11 @@
      * Never null, because parse falls back to an empty object.
      */
     private final JSONObject json;
+
+    /**
+     * Returned by parsePosition for a segment that is not a position in an array.
+     */
+    private static final int NOT_A_POSITION = -1;
 
     @Override
     public final String valueOf(String path, String defaultValue) {
@@ -36,15 +42,16 @@
         }
         String[] split = path.split(separator);
         try {
-            JSONObject jSONObject = this.json;
-            // Segment 0 is skipped; middle segments walk nested objects and the last one names the
-            // value. For example, segments [p, a, b] return the value at a then b, via toString. A
-            // path with only one segment returns the default.
+            Object current = this.json;
+            // Segment 0 is skipped; middle segments walk nested objects and arrays, and the last
+            // one names the value. For example, segments [p, a, b] return the value at a then b,
+            // via toString, and [p, list, 0, b] return b of the first element of list. A path with
+            // only one segment returns the default.
             for (int i = 1; i < split.length; i++) {
+                current = step(current, split[i]);
                 if (i == split.length - 1) {
-                    return jSONObject.get(split[i]).toString();
-                }
-                jSONObject = jSONObject.getJSONObject(split[i]);
+                    return current.toString();
+                }
             }
         } catch (JSONException e) {
             StringBuilder stringBuilder = new StringBuilder(StringTable.get(20808));
@@ -52,6 +59,49 @@
             Log.w(StringTable.get(20809), stringBuilder.toString());
         }
         return defaultValue;
+    }
+
+    /**
+     * Goes one level down from container. On an object the segment is a key. On an array it is a
+     * zero-based position if it is all digits, and otherwise the name of an entry; an entry whose
+     * name is all digits can only be reached by its position.
+     */
+    private static Object step(Object container, String segment) throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(segment);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) container;
+            int position = parsePosition(segment);
+            if (position != NOT_A_POSITION) {
+                return jSONArray.get(position);
+            }
+            JSONObject entry = findByName(jSONArray, StringTable.get(20793), segment);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // Either no entry has that name, or the container is a plain value with nothing below it.
+        throw new JSONException(segment);
+    }
+
+    private static int parsePosition(String segment) {
+        if (segment.isEmpty()) {
+            return NOT_A_POSITION;
+        }
+        // Checked by hand because Integer.parseInt would also accept a leading sign.
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_POSITION;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it lies past the end of any array.
+            return Integer.MAX_VALUE;
+        }
     }
 
     computeDoubleSizeNoTag(InputStream inputStream) {
@@ -72,14 +122,7 @@
         }
         String nameKey = StringTable.get(20793);
         try {
-            JSONObject match = null;
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject candidate = jSONArray.getJSONObject(i);
-                if (candidate.getString(nameKey).equals(name)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            JSONObject match = findByName(jSONArray, nameKey, name);
             if (match != null) {
                 // This reads from the document already parsed, so the number comes from the stream
                 // itself; an unparsable number leaves the table constant in place.
@@ -112,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns the first entry whose name field equals name, or null if there is none. Throws if an
+     * element before the match is not an object or has no name field.
+     */
+    private static JSONObject findByName(JSONArray jSONArray, String nameKey, String name) throws JSONException {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject candidate = jSONArray.getJSONObject(i);
+            if (candidate.getString(nameKey).equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void putRecursive(String key, Object obj, JSONObject root) throws JSONException {
         if (key != null && obj != null && root != null) {
             // A nested object merges into the existing object under the same key in root, and
